Showing the insert panel on the media selection screen flickers. When the "visible" value arrives while the panel is already on screen, or while it is still fading out, the panel jumps to fully transparent and fades in again from nothing. Repeating a "hide" value partway through a fade-out also stretches the fade, so the panel lingers. A panel already showing should stay put or carry on smoothly from its current opacity, and an interrupted fade should take only the time it still needs. A panel that is really hidden should still fade in over 400 ms.

Kind 3 receives a visibility value and fades insertAdapter accordingly. When the value equals View.VISIBLE, the present code sets alpha to 0f unconditionally, sets the visibility and animates to 1.0f over 400 ms. That is right only for a view that is hidden at that moment. The code never asks whether the view is already showing, so a second View.VISIBLE blanks a fully opaque panel and makes it reappear. That is the flicker.

The same assignment hurts when the direction reverses. During a fade-out the view is still visible, because the hiding is left to the end action, which probably applies the value as the visibility. If View.VISIBLE arrives when alpha has dropped to 0.25, the present lines force it to 0 and then spend 400 ms climbing to 1. With the new lines the view is found to be visible, its alpha stays at 0.25, and it climbs from there. The remaining distance is 0.75, so the fade lasts 300 ms and nothing jumps.

The fade-out branch has no jump, since it animates from whatever alpha the view has, but it always asks for a fresh 400 ms. If View.GONE arrives again at alpha 0.25, the present code spends another 400 ms on the last quarter, and the end action waits for all of it. Scaling the time by the distance left gives 100 ms instead. A full fade from 1 to 0 still takes 400 ms, so the ordinary case looks as it does today.

I considered remembering the last value in the handler and ignoring repeats. That would be mutable state beside the view, and it could go stale if the fragment's binding is recreated while the handler lives on: a fresh view would then be left alone because the old one had already been handled. Reading visibility and alpha from the view itself avoids that, and the view is the only thing that knows how far an interrupted fade has got. Skipping the animation when alpha is already 1 is also tempting but wrong. A fade-out may have started without having drawn its first frame, and returning early would let it run on and hide a panel that was just asked to show.

So I always start the alpha animation, even when the distance is zero. Starting a new alpha animation through the view's animator cancels the one in progress, and an end action attached to a cancelled animation does not run. A repeated View.VISIBLE on an opaque panel therefore becomes a zero-length animation to the same alpha: invisible to the user, yet enough to stop a pending fade-out. The duration uses the absolute difference between target and current alpha, so one calculation serves both directions and never hands a negative duration to the animator.

Some behaviour has to stay. A null value or any value other than View.VISIBLE still fades out and still passes kind 3, the fragment and that same value to DeferredToolTask. A missing binding still means nothing happens and Unit comes back; resolving the view once at the top makes that a single early return instead of a chain of safe calls. One difference is worth knowing: a panel that is visible and opaque from the start no longer gets an opening fade when the first value is View.VISIBLE. That follows from leaving a showing panel alone.

Tests should pin down the starting alpha and the duration. A hidden view given View.VISIBLE starts at 0 and takes 400 ms; a visible view at alpha 1 keeps alpha 1; a visible view at 0.25 keeps 0.25 and takes 300 ms to show or 100 ms to hide. One more case should send View.GONE and then View.VISIBLE straight away, and check that the panel ends up visible and opaque with the earlier end action never run.

@@ -2,7 +2,8 @@
  * Routes one callback entry point to a behaviour chosen by the integer kind fixed at construction,
  * and reads owner differently for each kind. Kinds 0 to 3 treat owner as a MediaSelectFragment.
  * Kind 0 hands a PagingData to collectPages inside a coroutine, kinds 1 and 2 pass a MediaItem to
- * the adapter's updateSelection, and kind 3 fades the insertAdapter view in or out. Any other kind
+ * the adapter's updateSelection, and kind 3 fades the insertAdapter view in or out, carrying on from
+ * the current alpha when the view is already showing. Any other kind
  * treats owner as a MediaItem and returns whether the ids match. Every other path returns Unit.
  */
 package com.drameto.media.view
@@ -14,6 +15,7 @@
 import com.drameto.media.entity.MediaInfo
 import com.drameto.media.entity.MediaItem
 import callback.ValueCallback
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class MediaSelectFragmentHandler(private val owner: Any, private val kind: Int) : ValueCallback {
@@ -41,18 +43,22 @@
             3 -> {
                 val adapter = value as Int?
                 val fragment = owner as MediaSelectFragment
+                val view = fragment.binding?.insertAdapter ?: return Unit
                 // Only View.VISIBLE takes the fade-in branch; null or any other value fades out.
                 if (adapter == View.VISIBLE) {
-                    // Alpha is zeroed before the view is shown, so it appears transparent and then
-                    // animates to full opacity over 400 ms.
-                    fragment.binding?.insertAdapter?.alpha = 0f;
-                    fragment.binding?.insertAdapter?.visibility = adapter;
-                    fragment.binding?.insertAdapter?.animate()?.setDuration(400)?.alpha(1.0f)?.start();
+                    // A hidden view starts out transparent. One that is already showing keeps its
+                    // alpha, so a repeated value or a reversed fade-out carries on without a jump.
+                    if (view.visibility != View.VISIBLE) {
+                        view.alpha = 0f
+                    }
+                    view.visibility = adapter
+                    // Started even at full opacity, because it also cancels a pending fade-out.
+                    view.animate().setDuration(fadeDuration(view, 1.0f)).alpha(1.0f).start()
                 } else {
                     // The end action gets kind 3, the fragment and the same value, and runs only
-                    // after the 400 ms fade to transparent finishes.
-                    fragment.binding?.insertAdapter?.animate()?.setDuration(400)?.alpha(0f)?.withEndAction(
-                        DeferredToolTask(3, fragment, adapter))?.start();
+                    // after the fade to transparent finishes.
+                    view.animate().setDuration(fadeDuration(view, 0f)).alpha(0f).withEndAction(
+                        DeferredToolTask(3, fragment, adapter)).start()
                 }
             }
             else -> {
@@ -63,4 +69,15 @@
         return Unit
     }
 
+    // Scales the full fade time by the alpha distance left, so an interrupted fade only takes the
+    // time it still needs.
+    private fun fadeDuration(view: View, targetAlpha: Float): Long {
+        return (FULL_FADE_MS * abs(targetAlpha - view.alpha)).toLong()
+    }
+
+    private companion object {
+        // Duration of a fade between fully transparent and fully opaque.
+        const val FULL_FADE_MS = 400
+    }
+
 }
